Calling startSession while a session is still running silently throws that session away: its start time and login info are overwritten and no report is ever sent for it. Session statistics then miss time the user really spent.

If the new login belongs to the same account (same non-empty openId), the running session should carry on from its original start time with the new login info. In every other case, including missing login info or an empty openId, the running session should be reported as ended, with the reason "sessionReplaced", before the new one begins. Starting with no session running must work as before.

startSession does two unconditional assignments: it stamps sessionStartMillis with the current time and puts record_ into pendingRecord. It never looks at whether those fields already describe a running session. Since these two fields are the only memory of a session, the overwrite is final: whatever was running has lost its start time and its tokens, and a later endSession can only report the newer one.

The usual exits are covered, because the logout paths call endSession("logout") and the token failures end the session with their own reasons. The gap is a start that arrives without an end before it. That is plausible: MainApplication starts sessions through startSessionIfNeeded, while AppModulesInitializer calls startSession directly with its loginInfo. If a session is already running when the module initialisation gets there, it is replaced. I infer that order from the calls, so how often it happens still has to be checked.

Take a session for openId "A1" started at 1000000, then startSession for "B2" at 1600000, and an end at 1900000. Under the present lines only B2 is reported, from 1600000 to 1900000, and A1's 600000 milliseconds vanish. Under the new lines the second start first calls endSession("sessionReplaced"), which closes A1 at about 1600000, and then B2 starts. Both stretches are accounted for.

The simplest rule would be to end whatever is running on every start, but that is wrong for one account logging in again. It would cut one visit into two sessions and send an online report with an ending reason just as the user comes in. So for the same account I keep sessionStartMillis and replace only pendingRecord. With "A1" and token "t1" at 1000000, then "A1" with "t2" at 1600000 and an end at 1900000, today's report starts at 1600000 and carries "t2". With the change it starts at 1000000 and still carries "t2". The token has to be the newer one, since the old one may no longer be valid by then.

I compare openId because it identifies the account, whereas the tokens can change between logins of one user. An empty openId proves nothing, so two records that both lack one are not treated as the same account; the running session is closed and a fresh one begins. A null record_ goes the same way: the running session is reported, and the fields then hold a start time with no record, exactly as they do after such a call today. The reason says "sessionReplaced" and not something about switching accounts, because it has to be true of these cases as well.

Reusing endSession rather than writing a second reporting path keeps the two kinds of ending identical except for the reason. Its guard requires a positive start time and a non-null record, so calling it with nothing running does nothing, and a first start behaves as it does now. Both methods are synchronized on the same class, and Java's monitors are reentrant, so the nested call cannot deadlock and no other thread can slip in between closing the old session and opening the new one. The helper that compares accounts is private and called only from startSession, under that lock.

One thing needs checking outside this code. The comparison assumes that each login arrives as its own LoginInfo object. If the account manager hands out one shared instance and rewrites it in place, the held record already shows the new openId and a switch looks like the same account. The session would then continue under the new account. Today such a switch restarts the clock instead, so this is worth confirming before relying on the split.

Tests should pin down four cases: a start for a different openId sends one report for the old session with "sessionReplaced"; a start for the same openId sends nothing and the eventual report has the first start time and the latest tokens; an empty openId or a null record closes the running session; and a start with nothing running sends nothing. The header comment also has to change, because it describes the start methods as merely recording the time and login info.

@@ -1,7 +1,9 @@
 /*
  * Tracks one login session at a time in two static fields. The start methods record the start time
- * and login info. endSession sends the session and online reports, then clears both fields. The
- * methods that touch the fields are synchronized so these steps do not interleave.
+ * and login info. endSession sends the session and online reports, then clears both fields.
+ * When startSession finds a session still active, it continues that session if the account is the
+ * same, and otherwise ends it with its reports before the new one starts. The methods that touch
+ * the fields are synchronized so these steps do not interleave.
  */
 package com.tencent.gamehelper.utils;
 
@@ -19,9 +21,19 @@
 public class SessionStatsReporter {
     private static long sessionStartMillis = -1;//登录开始，默认-1
     private static LoginInfo pendingRecord;//登录信息
+    private static final String REASON_REPLACED = "sessionReplaced";//旧会话被新会话取代时的结束原因
 
-    //登录开始
+    //登录开始；已有会话时，同一账号延续原会话，否则先结束并上报原会话
     public synchronized static void startSession(LoginInfo record_) {
+        if (isActiveSessionOf(record_)) {
+            // The same account logged in again: keep the original start time and only take over
+            // the new login info, so the final report carries the latest tokens.
+            pendingRecord = record_;
+            return;
+        }
+        // Report a session that is about to be replaced. endSession does nothing when no session
+        // is active, so an ordinary first start sends no report.
+        endSession(REASON_REPLACED);
         sessionStartMillis = System.currentTimeMillis();
         pendingRecord = record_;
     }
@@ -34,7 +46,7 @@
             startSession(record_);
     }
 
-    //会话结束
+    //会话结束；startSession取代未结束的会话时也会调用
     public synchronized static void endSession(String reason_) {
         //登陆中起止时间，登陆的用户信息均不为null
         if (sessionStartMillis > 0 && pendingRecord != null) {
@@ -54,6 +66,17 @@
     }
 
     /**
+     * 当前会话是否属于该登录信息对应的账号
+     */
+    private static boolean isActiveSessionOf(LoginInfo record_) {
+        if (sessionStartMillis <= 0 || pendingRecord == null || record_ == null) {
+            return false;
+        }
+        // An empty openId does not identify an account, so it never counts as a match.
+        return !TextUtils.isEmpty(record_.openId) && TextUtils.equals(record_.openId, pendingRecord.openId);
+    }
+
+    /**
      * 未登录或登录失败
      */
     public static boolean isLoginFailed() {
